The result pager can't follow changes in the card adapter. Each page is a snapshot of a card view taken when the page is first built. After the cards change, a call to notifyDataSetChanged keeps the old pages, so stale cards stay on screen. The closing page can also end up at the wrong position or appear twice.

The adapter already tracks its live pages but gives no way to use them. The activity can't reach the page on screen, can't tell the closing page from a card, and can't jump to the closing page.

Make the pager refreshable and expose these operations.

Today the adapter builds each page in getItem. It takes a view from cardAdapter.getView(pos, null, viewPager), or inflates the_end layout when pos equals cardAdapter.getCount(). It rotates the view by 180 degrees and hands it to a new TestImageFragment through setRootView. The view is captured once. Whatever the card looked like at that moment is what the page keeps showing for as long as the fragment lives.

getItemPosition is not overridden, so the FragmentStatePagerAdapter default applies, and it returns POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager keeps every existing fragment where it is. It only calls getItem for positions it does not currently hold. A refresh therefore changes nothing that is already on screen or in the offscreen window.

A concrete case shows the worse effect on the closing page. With 5 cards, getCount gives 6 and index 5 is the end page. Say the card adapter grows to 6 cards and the activity calls notifyDataSetChanged on the pager. getCount now gives 7. The fragment at index 5 was built as the end page and is kept, because its position is "unchanged". When the pager reaches index 6, getItem(6) sees pos == cardAdapter.getCount() and builds a second end page. The sixth card is never shown. With my change, getItemPosition returns POSITION_NONE for every page, so the same refresh destroys and rebuilds them. Index 5 becomes the sixth card and index 6 the single end page. If the cards instead shrink from 5 to 4, the current code leaves a stale card at 4 and an end page at 5 that is now past getCount. After the change, index 4 is rebuilt as the end page.

I return POSITION_NONE unconditionally rather than trying to work out which pages are still valid. The fragments carry no record of which card or count they were built from, only a rotated view, so there is nothing to compare against. Adding that bookkeeping to TestImageFragment would reach outside this adapter. The cost is that each refresh rebuilds only the pages the pager currently holds, normally the visible one and its neighbours. For a short result list that is cheap. FragmentStatePagerAdapter probably carries saved instance state across the destroy and re-create at the same position. That should be harmless, because the new fragment gets its root view directly through setRootView, but it is worth checking on a device.

The SparseArray of fragments is filled in instantiateItem and emptied in destroyItem, yet nothing ever reads it. I expose it through a lookup by position and a lookup of the page at viewPager.getCurrentItem(). Both return null for a position the pager does not currently hold, and the comment says so rather than inventing a fallback. Because instantiateItem stores whatever super returns, a restored fragment is found just as a fresh one is.

The test for the closing page, pos == cardAdapter.getCount(), lives inline in getItem. Callers would otherwise have to repeat it to know whether the current page is a card. I pull it into a public isEndPage(position) and use it in getItem itself, so the two can never disagree. A showEndPage(smoothScroll) method moves the pager to getCount() - 1. That is the end page by the definition in getCount, which stays the card count plus one.

The two branches of getItem duplicate the fragment creation, the rotation and setRootView, and differ only in where the view comes from. I keep the branch choosing the view and move the shared part into a private helper. Behaviour is identical: a TestImageFragment with the view rotated by 180 and set as root. The existing comment about building card views fresh with the pager as parent stays on the card branch. The header comment now also mentions that live pages can be looked up and that a refresh rebuilds every page.

Callers keep working unchanged. The activity still constructs the adapter with the fragment manager, the card adapter and the pager, and getCount and getItem keep their results for an unchanged card set. The only behavioural difference a caller sees is that notifyDataSetChanged now really refreshes pages. Code that relied on pages surviving a refresh would notice, but nothing in this adapter depended on that.

A test should pin several things down. isEndPage holds exactly at cardAdapter.getCount() and nowhere else. getItemPosition returns POSITION_NONE for any fragment. After growing the cards from 5 to 6 and refreshing, index 5 is a card and index 6 the end page. getRegisteredFragment returns null for a destroyed position and the instantiated fragment for a live one.

@@ -2,7 +2,8 @@
  * Shows each card view of a BaseCardAdapter as a ViewPager page, followed by one final page
  * inflated from the_end layout. Every page is a TestImageFragment wrapping a view rotated 180
  * degrees around the Y axis. instantiateItem and destroyItem keep a SparseArray of live fragments
- * keyed by position.
+ * keyed by position, which callers can query. Since page views are snapshots of the cards,
+ * notifyDataSetChanged() rebuilds every page so the pager follows the current cards.
  */
 package com.norsaria.tareq.leadership_principles.adapters;
 
@@ -35,6 +36,13 @@
         return cardAdapter.getCount()+1;
     }
 
+    /**
+     * True for the page inflated from the_end layout, which always follows the last card.
+     */
+    public boolean isEndPage(int position) {
+        return position == cardAdapter.getCount();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -47,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * The live fragment at the given position, or null if the pager does not hold it now.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * The live fragment shown by the pager, or null if it has not been instantiated yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getRegisteredFragment(viewPager.getCurrentItem());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -57,23 +79,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page holds a view built once from the card adapter, so none can be kept after
+        // notifyDataSetChanged(): dropping them all makes the pager rebuild each page from the
+        // current cards and keeps the end page right behind the last card.
+        return POSITION_NONE;
+    }
+
+    public void showEndPage(boolean smoothScroll) {
+        viewPager.setCurrentItem(getCount() - 1, smoothScroll);
+    }
+
+    @Override
     public Fragment getItem(int pos) {
-        if (pos == cardAdapter.getCount()) {
-            TestImageFragment f= new TestImageFragment();
+        View child;
+        if (isEndPage(pos)) {
+            child = View.inflate(cardAdapter.getContext(), R.layout.the_end, null);
+        } else {
+            // Built fresh, without a recycled view, with the pager as parent.
+            child = cardAdapter.getView(pos,null,viewPager);
+        }
+        return buildPage(child);
+    }
 
-            View child = View.inflate(cardAdapter.getContext(), R.layout.the_end, null);
-            child.setRotationY(180);
-            f.setRootView(child);
-            return f;
-        } else {
-            TestImageFragment f=new TestImageFragment();
-
-            // Built fresh, without a recycled view, with the pager as parent.
-            View child = cardAdapter.getView(pos,null,viewPager);
-            child.setRotationY(180);
-            f.setRootView(child);
-            return f;
-        }
+    private Fragment buildPage(View child) {
+        TestImageFragment f=new TestImageFragment();
+        child.setRotationY(180);
+        f.setRootView(child);
+        return f;
     }
 
 
